Overlay decoding silently misreads bad entries. When an overlay entry holds an opcode the layout does not define, the loader skips the opcode byte alone and carries on. It then reads that field's payload as further opcodes and values, so later fields come out wrong or the loop ends early. A flag byte other than 0 or 1 is also quietly read as false. Either way the overlay is drawn with wrong colours or flags and nothing reports it.

Loading should fail on such an entry, with an error naming the overlay id and the offending byte. Well-formed entries must decode exactly as they do today.

The `load` loop reads an opcode byte, switches on it and reads that field's payload. The switch has cases for `COLOR` through `MAP_COLOR` but no default. Any other non-zero opcode therefore consumes only its own byte, and the next loop pass treats that field's payload as a new opcode. The layout gives every int 4 bytes and every boolean 1. Once the stream is out of step, every later value is taken from the wrong offset and nothing says so.

A concrete case: an entry with an opcode 13 carrying a 4-byte int, followed by a `COLOR` field and the terminating 0. That is 13, 0, 0, 0, 5, 1, 0, 0, 0, 7, 0. Today 13 is ignored, the next byte 0 is read as the end opcode, and the loop stops. `color` stays -1, and `init` then copies that -1 into `secondaryColor`. The colour that was really in the entry is lost. With the change, the same bytes stop at the 13 with "overlay <id>: unknown opcode 13". An entry that uses only opcodes 1 to 12, with every flag byte 0 or 1, reaches none of the new throws and decodes as it does now.

The three booleans carry a related weakness. They are decoded as `stream.readUnsignedByte(255) == 1`, so a byte of 2 or 200 becomes false without complaint. The layout writes booleans as 0 or 1. Any other value almost certainly means the stream is misaligned, for example because a preceding int was short or an unknown field slipped through. Take the entry 6, 2, 12, 0, 0, 0, 5, 0. Today `blendUnderlay` ends up false and `mapColor` gets the following int. With the change, the 2 is rejected as a flag byte for opcode 6. Treating that as an error catches misalignment one field earlier than waiting for a bad opcode to turn up.

I prefer failing over skipping the unknown field. Skipping would need the field's length, which is the one thing an unknown opcode does not give. Guessing 4 bytes would just move the misread elsewhere. I also do not want to stop the loop quietly and keep whatever was decoded so far. That is essentially today's behaviour: an overlay half-filled with defaults that looks valid. An `IllegalStateException` that names the overlay id is the clearest signal. `id` is already passed in and, until now, unused, so the message can carry it without changing any caller. `ToolkitModel.loadDefinition` calls `load(id, new ByteStream(data), (byte) 75)` and then `init`. The exception probably propagates from there, which seems right for a corrupt archive entry. Whether anything above it catches broadly still has to be checked.

The flag check and the error construction go into two small private static helpers next to `load`. That keeps each switch case on one line, like its neighbours. The three boolean cases call the flag helper with the stream, id and opcode, so the message can say which field held the bad byte. The switch gains a `default` that throws the unknown-opcode error.

Two comments become false or incomplete. The `load` javadoc says the first argument is unused, but it now names the entry in errors. The layout comment should state that booleans are 0 or 1 and that anything else is rejected, because `DefinitionsBuilder` writes to this layout and needs to know the reader is now strict. The `init` path and the missing-file case are untouched, since they never run the loop. `defaultEntry`, the opcode constants and every field default stay as they are.

A test should decode a well-formed entry covering all twelve opcodes and check each field, to pin down that valid data is unchanged. It should also cover the terminator-only entry, which must still leave every default in place. Then it should feed an entry starting with opcode 13 and expect the exception message to contain the id and 13. Finally, it should set each of the three boolean opcodes to 2 and expect the flag error, with 0 still decoding as false and 1 as true.

@@ -26,11 +26,17 @@
 	int mapColor = -1;
 
 	// This project's own overlay layout: opcode 1, 2, 3... per field in declared order (ints 4 bytes, booleans 1), 0 ends.
+	// Booleans are written as 0 or 1. Any other opcode, or a boolean byte other than 0 or 1, means the entry is
+	// corrupt or was written with another layout: the field's length is unknown, so reading on would misread
+	// every field after it, and load fails instead.
 	static final int COLOR = 1, SECONDARY_COLOR = 2, TEXTURE = 3, ALT_TEXTURE = 4, TEXTURE_SCALE = 5,
 			BLEND_UNDERLAY = 6, EFFECT_ID = 7, EFFECT_SIZE = 8, OCCLUDES = 9, PRIORITY = 10, ALLOWS_PLANE_FLAG = 11,
 			MAP_COLOR = 12;
 
-	/** Reads the fields until the 0 opcode. The first and last arguments are not used. */
+	/**
+	 * Reads the fields until the 0 opcode. The id only names the overlay in the error thrown for an
+	 * unknown opcode or a bad boolean byte; the last argument is not used.
+	 */
 	final void load(int id, ByteStream stream, byte dummy) {
 		for (int opcode = stream.readUnsignedByte(255); opcode != 0; opcode = stream.readUnsignedByte(255)) {
 			switch (opcode) {
@@ -39,15 +45,32 @@
 			case TEXTURE: texture = stream.readInt(0); break;
 			case ALT_TEXTURE: altTexture = stream.readInt(0); break;
 			case TEXTURE_SCALE: textureScale = stream.readInt(0); break;
-			case BLEND_UNDERLAY: blendUnderlay = stream.readUnsignedByte(255) == 1; break;
+			case BLEND_UNDERLAY: blendUnderlay = readFlag(stream, id, opcode); break;
 			case EFFECT_ID: effectId = stream.readInt(0); break;
 			case EFFECT_SIZE: effectSize = stream.readInt(0); break;
-			case OCCLUDES: occludes = stream.readUnsignedByte(255) == 1; break;
+			case OCCLUDES: occludes = readFlag(stream, id, opcode); break;
 			case PRIORITY: priority = stream.readInt(0); break;
-			case ALLOWS_PLANE_FLAG: allowsPlaneFlag = stream.readUnsignedByte(255) == 1; break;
+			case ALLOWS_PLANE_FLAG: allowsPlaneFlag = readFlag(stream, id, opcode); break;
 			case MAP_COLOR: mapColor = stream.readInt(0); break;
+			default: throw unknownOpcode(id, opcode);
 			}
 		}
+	}
+
+	/**
+	 * Reads a 1-byte boolean of the overlay id. Only 0 and 1 are written; any other byte means the
+	 * stream is out of step with the layout.
+	 */
+	private static boolean readFlag(ByteStream stream, int id, int opcode) {
+		int value = stream.readUnsignedByte(255);
+		if (value > 1)
+			throw new IllegalStateException("overlay " + id + ": opcode " + opcode + " has flag byte " + value);
+		return value == 1;
+	}
+
+	/** The error for an opcode the layout does not define, naming the overlay it was met in. */
+	private static IllegalStateException unknownOpcode(int id, int opcode) {
+		return new IllegalStateException("overlay " + id + ": unknown opcode " + opcode);
 	}
 
 	/**
